The category screen always opens on its first tab. Another screen that wants to send the user straight to one category cannot say so, and when Android recreates the activity, for example on rotation, the user is thrown back from the tab they had chosen to the first one.

Let callers ask, by category name, for the tab the screen starts on, and keep the chosen tab when the activity is recreated. If no name is given, or no category has that name, the first tab should open as it does today. Existing callers must keep working unchanged.

The starting tab is decided in one place, the guard at the top of `buildTabs`. When `selectedCategory` is null and `categories` is not empty, it takes `categories.get(0)` and shows it. Nothing else feeds that choice: the code reads no input from the caller and nothing remembered from an earlier life of the activity. The comment there says the default is the all-programs tab unless the server list already had one.

That has two consequences. A screen elsewhere in the app that has a particular category in mind can only open the full screen and leave the user to find the tab. And because `selectedCategory` is a plain field, it is null again when Android recreates the activity, so the guard fires once more and index 0 wins over whatever the user had tapped. Both are the same gap: the first build has no idea which category is wanted.

I want one remembered name, `startCategoryName`, filled in `init` before any tab is built, and one lookup that `buildTabs` uses instead of the fixed index. The caller's wish travels as an intent extra, and a small static `createIntent` saves callers from handling the key themselves. The user's own choice travels through `onSaveInstanceState` and must beat the extra, because after a recreation the intent still carries the original request.

The category is identified by name rather than by position or id. Position is fragile, since the all-programs category may or may not be put at the front. An id is weaker too, because the all-programs entry can be made locally, so its id probably differs from one the server would give. The name is also what `showTab` already uses to find a fragment in `fragmentCache`, so a tab and its content agree on the same key. If two categories share a name, the first one is picked, and its content comes from the fragment stored under that name anyway.

I could resolve the bean inside `init` and set `selectedCategory` directly. That fails when no categories are held locally: the list is probably filled later by a server reply, and there is nothing to look up yet. Keeping only the name and resolving it inside the existing guard covers both routes, because the guard does nothing until a non-empty list exists. It also means `selectedCategory` is always an object from `categories`, which matters if the tab highlight compares by identity, as it probably does.

Take categories 全部, A and B, with an intent asking for B. Today the guard assigns `categories.get(0)`, so 全部 is shown. With the lookup, `startCategoryName` is "B", the loop passes 全部 and A, returns B, and `showTab` gets B. If the user then taps A and rotates the device, the saved state holds "A". The recreated activity reads "A" first and never consults the extra, so A comes back, where today it would be 全部 again.

The fallbacks need care. An intent built with only the context and `ProgramCatActivity.class`, which is how `FlowUtil` opens this screen, has no such extra. `getStringExtra` then gives null and the lookup returns index 0, exactly as before. A name that matches nothing, say "C" in that same list, also ends at index 0. I prefer that to an empty screen, since categories can be renamed or removed while a caller still uses an old name.

There is also a window where the activity is saved before any tab has been chosen, for instance while categories are still being fetched. `selectedCategory` is null then, so the save method stores the pending `startCategoryName` instead. Otherwise a rotation at that moment could write nothing, which would be harmless for a request from the intent but would lose a tab restored from an earlier save. When both are null, a null string is stored and reads back as null, which leads to the first tab.

One assumption has to be checked: that the base class passes the activity's saved state to `init` as its `savedInstanceState` argument, as the name suggests. On a fresh start it may well be null, so the read is guarded. I keep separate keys for the saved tab and the requested one, so that even if the base class mixes intent extras into that bundle, the request cannot be mistaken for the user's last choice.

A test should pin the order of precedence: saved name, then requested name, then first category. Useful cases are an intent without the extra, a matching name, an unknown name, and a recreation after tapping a different tab from the requested one. A further case should start with no local categories, supply them later and check that the requested tab is still picked, and another should recreate the activity before they arrive. Each should check the highlighted tab as well as the content, since the two are set separately.

@@ -9,6 +9,8 @@
  */
 package com.valnovio.talrizo.module.program;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
 @BindLayout(R.layout.program_cats)
 public class ProgramCatActivity extends BaseActivityPh {
 
+    // Intent extra: name of the category to open first.
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    // Saved state: name of the category that was open when the activity was saved.
+    private static final String STATE_CATEGORY_NAME = "SELECTED_CATEGORY_NAME";
+
+    // Name of the category to select on the first build, or null for the first category.
+    private String startCategoryName;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name. With null, or a
+     * name that no category has, the screen opens on the first category.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ProgramCatActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     // 分类
     List<ProgramCategoryBean> categories;
 
@@ -64,10 +85,11 @@
 
     // 构建Tab
     private void buildTabs() {
-        // A default is picked only on the first build with a non-empty list: the first category.
-        // After fixData this is the all-programs tab, unless the server list already had one.
+        // The starting tab is picked only on the first build with a non-empty list: the category
+        // named by startCategoryName, or else the first one. After fixData the first one is the
+        // all-programs tab, unless the server list already had one.
         if (selectedCategory == null && categories != null && categories.size() > 0) {
-            selectedCategory = categories.get(0);
+            selectedCategory = findStartCategory();
             showTab(selectedCategory);
         }
         ViewUtil.buildSubItem((ViewGroup) findViewById(R.id.tabContainer), R.layout.program_cats_tab_item, categories, new ViewUtil.ItemUpdater<ProgramCategoryBean>() {
@@ -127,6 +149,20 @@
         }
     }
 
+    /**
+     * Finds the category to open first. Must only be called with a non-empty category list.
+     */
+    private ProgramCategoryBean findStartCategory() {
+        if (startCategoryName != null) {
+            for (ProgramCategoryBean category : categories) {
+                if (startCategoryName.equals(category.getName())) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
     private void showTab(ProgramCategoryBean category) {
         SubFragment fragment = fragmentCache.get(category.getName());
         if (fragment == null) {
@@ -139,7 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected, the pending start name is kept instead.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategory != null ? selectedCategory.getName() : startCategoryName);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
+        // The tab the user last had open wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        if (startCategoryName == null) {
+            startCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+
         ProgramsCategoryResponseBean categoryResponseBean = ProgramManager.getInstance().getProgramsCategory();
         if (categoryResponseBean != null && categoryResponseBean.getCatsNormal() != null) {
             // Copied, so adding the all-programs category doesn't change the manager's list.
